When a saved playlist file is older than the allowed age (one day by default), the playlist manager discards it. It reports "not loaded" with a STALE status and leaves the cached playlist untouched. A caller that would rather show yesterday's playlist than nothing has no way to ask for it. Its only choice is to turn the age check off completely, and then it can no longer tell fresh content from stale content. Callers should be able to opt in to receiving a stale playlist while still being told it is stale and how old it is. The current behaviour must stay the default.

Today the load path works like this. onHandleIntent reads the filename and a maximum age, which defaults to DateUtils.DAY_IN_MILLIS, and calls loadPlaylist. Inside loadPlaylist, the age is the current time minus playlistFile.timestamp. If pMaxAge is positive and the age is negative or larger than pMaxAge, the status becomes STALE and null is returned. The playlist data was already read from disk at that point, because load ran before the age test. The caller then broadcasts BCAST_PLAYLIST_NOT_LOADED with the status and filename, and currentPlaylist is not replaced.

That leaves callers with two settings. The default rejects anything older than a day. A max age of zero or less removes the check, and then every load reports FRESH regardless of the file's real age. Nothing sits in between: "give me the file even if it is old, but tell me it is old" cannot be expressed. That middle ground is what an app usually wants when a refresh is not possible right away. It can show the cached content, mark it as outdated, and refresh later.

So I want an opt-in boolean extra, off by default, that tells the manager to accept a stale file. When it is set and the file fails the age test, loadPlaylist still builds the playlist through playlistFile.getPlaylist. It keeps the status at STALE rather than FRESH and returns the playlist. The existing code after loadPlaylist then treats it as a successful load. It replaces currentPlaylist and broadcasts BCAST_PLAYLIST_LOADED. Because STALE is an existing status value, nothing about the stored status format changes. The status string written to the shared preferences file is still an enum name that getStatus can parse.

On its own, accepting the file hides the one fact the receiver needs, because the LOADED broadcast today carries only the filename. So the loaded broadcast also gets EXTRA_STATUS, which will be FRESH or STALE. It also gets a second new extra holding the file's age in milliseconds. When the status is STALE, the not-loaded broadcast carries that age as well, so a caller that did not opt in can still decide whether to retry with acceptance. I only attach the age to NOT_LOADED when the status is STALE. That status is set only after the age has been computed in the same call, so the value is never left over from an earlier intent. In the loaded case the age is always computed before the playlist is returned, so it is valid there too.

To carry the age out of loadPlaylist I store it in a private field, assigned immediately after it is computed. The other option is changing the return type to some pair object. That would mean a new type just for this, and loadPlaylist's contract of returning a Playlist or null is used directly by the existing branch on lNewPlaylist. The field is only touched on the worker thread inside onHandleIntent. Unlike the volatile fields, onStartCommand and onDestroy never read it, so it does not need volatile. I note that in its comment so nobody copies the reasoning from the existing volatile comment.

I considered another shape: have the caller pass a second, larger "hard" max age and accept files between the two limits. That adds a number the caller has to choose, and it still needs the same status and age extras on the broadcast. With the plain boolean plus the reported age, the receiver can apply any threshold it likes afterwards. It is the smaller change and the more flexible one.

Here are two examples with the default max age of 86,400,000 ms. A file written 25 hours ago gives an age of 90,000,000. Today, and with the new option left off, that gives STALE, NOT_LOADED, an unchanged cache, and a broadcast carrying status STALE. The only difference is that the broadcast also carries an age of 90,000,000. With the option on, the same file is parsed and currentPlaylist is replaced. BCAST_PLAYLIST_LOADED goes out with status STALE and an age of 90,000,000. A file written two hours ago gives 7,200,000. It is FRESH either way, and the LOADED broadcast now also carries status FRESH and an age of 7,200,000.

A file dated in the future gives a negative age and counts as STALE under the present condition. I leave that condition as it is. With the option on, such a file is also accepted, and the reported age is negative, which is an honest signal of a clock problem. When the max age is zero or negative the check is off, so the option has no effect. The status is FRESH and the age is still reported, because it is computed before the check.

Errors keep their paths. If getPlaylist throws an IOException while a stale file is being accepted, the existing catch sets ERROR_LOADING, null comes back, and NOT_LOADED carries ERROR_LOADING without an age. If getPlaylist returns null, the status stays STALE, null is returned, and NOT_LOADED carries STALE and the age. That is consistent with the case where the option is off. A missing file still goes to NOT_FOUND, and a missing or empty filename still goes to the early ERROR_LOADING path, which runs before loadPlaylist.

Cancellation is unaffected. The check for cancelled, a cancelled loader or a cancelled expander runs after loadPlaylist returns, so an accepted stale playlist is still thrown away if a cancel came in. loadPlaylist itself also returns early on isCancelled or hasFailed before the age test is reached.

The status helpers keep their answers. isLoadingOrExpanding and isSavingOrExpanding look only for LOADING, SAVING and EXPANDING. After an accepted stale load the stored status is STALE, the same value a rejected stale load leaves behind today. The calling activity probably checks these helpers before starting a load and then reads getCurrentPlaylist, so a stale playlist accepted this way simply shows up through the same cache accessor it already uses.

Several comments have to change with this. The class Javadoc says a playlist is only loaded while it is fresh, which becomes true only by default. The comment above the age test has to say that STALE may still return a playlist. The comment at the broadcast mentions the status only for NOT_LOADED, and that will no longer be enough. loadPlaylist's Javadoc needs the new parameter. I put the two new extra names at the head of the extras block to keep its alphabetical order, and I reuse the same key prefix as the other extras.

Existing senders are not affected. They never set the new boolean, getBooleanExtra defaults to false, and they get the old decisions. The only thing they notice is extra keys on broadcasts they already receive, and receivers that do not read those keys ignore them.

A test should pin down several cases. A 25-hour-old file with the default max age and no option must give NOT_LOADED with STALE and an age of 90,000,000, and the cache must stay as it was. The same file with the option on must give LOADED with STALE and the same age, and getCurrentPlaylist must return the new playlist. A two-hour-old file must give LOADED with FRESH in both cases. A max age of zero with a very old file must still report FRESH. A cancel that arrives during the load must still produce CANCELLED_LOADING when the option is on.

@@ -19,8 +19,10 @@
  * The last loaded or expanded {@link Playlist} is cached in memory, and the current status
  * is kept in a Shared Preferences file.<br>
  * <br>
- * A {@link Playlist} is only loaded while it is "fresh": by default its file may be at most
- * 24 hours old. Errors are broadcast together with the current status.
+ * By default a {@link Playlist} is only loaded while it is "fresh": its file may be at most
+ * 24 hours old. A caller may ask for an older ("stale") file to be loaded anyway; the load is
+ * then broadcast with the status STALE and the age of the file, so the receiver can decide
+ * whether to refresh it. Errors are broadcast together with the current status.
  */
 public class Radio133896_PlaylistManager extends IntentService {
 	// Intent Actions
@@ -37,6 +39,16 @@
 	public static final String BCAST_PLAYLIST_SAVED = "com.mivorio.dev295341.app289476.Radio133896.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	
 	// Extras
+	/**
+	 * Boolean, <code>false</code> by default. When <code>true</code>, a Playlist file older than
+	 * the maximum age is still loaded and broadcast as loaded, with the status STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev295341.app289476.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long, the age of the Playlist file in milliseconds at the time it was loaded. Sent with
+	 * every loaded broadcast and with a not-loaded broadcast whose status is STALE.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev295341.app289476.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev295341.app289476.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev295341.app289476.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev295341.app289476.PlaylistManager.extra.FILES_RES_ID";
@@ -62,6 +74,9 @@
 	private volatile PlaylistStatus status;
 	// Define a field to track cancellation.
 	private volatile boolean cancelled;
+	// Age of the file read by the last loadPlaylist call. Only used on the worker thread, so it
+	// does not need to be volatile.
+	private long playlistAge;
 	// Cached version of the currently loaded Playlist
 	private static Playlist currentPlaylist;
 	
@@ -82,9 +97,11 @@
 	 * Loads a specified Playlist
 	 * @param pFilename		Filename of the Playlist
 	 * @param pMaxAge		Maximum Age of a Playlist
+	 * @param pAcceptStale	<code>true</code> to return a Playlist older than <code>pMaxAge</code>
+	 * 						anyway, with the status STALE instead of FRESH
 	 * @return				<code>Playlist</code> instance or <code>null</code>
 	 */
-	private Playlist loadPlaylist(String pFilename, long pMaxAge) {
+	private Playlist loadPlaylist(String pFilename, long pMaxAge, boolean pAcceptStale) {
 		Playlist lNewPlaylist = null;
 
         playlistFile = new PlaylistLoader();
@@ -104,12 +121,20 @@
 				}
 
                 long lAge = currentTime - playlistFile.timestamp;
+				playlistAge = lAge;
 				// A max age of zero or less turns the check off. For example, with the default
 				// 86,400,000 ms, a file written 25 hours ago gives 90,000,000 and is STALE. A
-				// future timestamp gives a negative value and is STALE too.
+				// future timestamp gives a negative value and is STALE too. A STALE file is
+				// returned only when the caller accepts stale files; otherwise null is returned.
 				if (pMaxAge > 0 && (lAge < 0 || lAge > pMaxAge)) {
 					// The file is older than the maximum age (or dated in the future)
 					setStatus(PlaylistStatus.STALE);
+					if (!pAcceptStale)
+						return lNewPlaylist;
+
+					// The caller asked for the stale Playlist anyway; the status stays STALE so
+					// receivers know it should be refreshed.
+					lNewPlaylist = playlistFile.getPlaylist(this);
 					return lNewPlaylist;
 				}
 
@@ -296,6 +321,9 @@
 				// The default max age is one day; sending zero or a negative value accepts a file
 				// of any age.
 				long lMaxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is still reported as not loaded unless the
+				// caller asks for it.
+				boolean lAcceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				if (lFilename == null || "".equals(lFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -303,7 +331,7 @@
 					return;
 				}
 	
-				lNewPlaylist = loadPlaylist(lFilename, lMaxAge);
+				lNewPlaylist = loadPlaylist(lFilename, lMaxAge, lAcceptStale);
 				
 				// Checking if cancelled
 				if (cancelled || (playlistFile != null && playlistFile.isCancelled()) 
@@ -322,13 +350,19 @@
 				i.setAction(lAction);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
 				
-				// Only a successful load replaces the cache. NOT_LOADED carries the status so
-				// receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart.
+				// Only a loaded Playlist (fresh, or stale when accepted) replaces the cache. Both
+				// broadcasts carry the status: LOADED so receivers can tell FRESH from an
+				// accepted STALE file, NOT_LOADED so they can tell STALE, NOT_FOUND and
+				// ERROR_LOADING apart. The age is only known once the file has been read.
 				if (lNewPlaylist != null) {
 					currentPlaylist = lNewPlaylist;
+					i.putExtra(EXTRA_STATUS, status.name());
+					i.putExtra(EXTRA_AGE_MILLISECS, playlistAge);
 					i.putExtra(EXTRA_FILENAME, lFilename);
 				} else {
 					i.putExtra(EXTRA_STATUS, status.name());
+					if (status == PlaylistStatus.STALE)
+						i.putExtra(EXTRA_AGE_MILLISECS, playlistAge);
 					i.putExtra(EXTRA_FILENAME, lFilename);
 				}
 
